In the projection player, hiding the controls always asks the menu service to hide its widget too, so a host screen cannot keep the menu open after the controls are gone. Let the host hold the menu open across a controls hide. This must be off by default, so current screens behave as they do now. When the hold ends while the controls are still hidden, or the widget becomes inactive, the hide that was skipped should be requested, so the menu is never left behind. Showing the controls again should cancel it.

Today onControlVisibleChanged has exactly two outcomes after the super call. If visible is true, it runs updateProgressVisibility. If visible is false, it calls hideWidgetDelayed on mSettingClient.service, with a null-safe call because the service stays null until the widget is bound. Nothing in that branch consults the host, so the lifetime of the menu is tied to the controls. A screen on which the viewer is still working in the menu while the controls go away has no way to say so.

I want a boolean property on the widget, isMenuPinned, false by default. The widget is the right owner because it both receives the visibility change and holds the client through which the hide is requested. A host could instead reach through mSettingClient, which is public, but that class only offers it the service itself, and by then the widget has already made the request. Skipping the request at its source is simpler than trying to undo it, and it needs nothing new from PlayerMenuService.

A bare flag that suppresses the call would create a new problem. Suppose the controls hide while the menu is pinned and the host clears the flag a moment later. No further visibility change is due, so nobody would ask the menu to hide, and it would stay on screen. The widget therefore has to remember that a request was held back. I keep that in a private mMenuHidePending, which every visibility change assigns as !visible && isMenuPinned. Hiding while pinned sets it, and showing the controls clears it.

Ending the pin then goes through a small helper, releasePendingMenuHide, which does nothing unless a request is pending. If one is, the helper clears the flag first and then calls hideWidgetDelayed once. Setting the property to false twice in a row therefore cannot produce two requests, and setting it to false on a widget that was never pinned produces none. I do not compare old and new values in the setter, because the pending flag already covers repetition.

Deactivation is the other way for a held-back request to get lost. onWidgetInactive unbinds the menu service, and after that the client probably has no service to call. I release the pending request after super.onWidgetInactive and before the unbind, while the client is still bound. Doing it after the super call also covers the case where the superclass itself hides the controls during deactivation. The pin value itself is left alone, since it is the host's setting and not part of the binding.

Two sequences show the difference. With the pin at its default of false, onControlVisibleChanged(false) calls hideWidgetDelayed once, both under the present lines and under the new ones. With the pin set to true, the same call makes no request and leaves mMenuHidePending true; setting the pin to false then makes the single request. If onControlVisibleChanged(true) arrives in between, the pending flag goes back to false, updateProgressVisibility runs as before, and clearing the pin asks for nothing.

One limit belongs in the property's documentation. The hide is delayed, so a host that pins the menu just after the controls have gone is too late: the request has already been made, and the widget does not recall it. I know of no cancelling call on the service that I could rely on, so the host should set the pin while the controls are showing. The comment at the top of the file also says that hiding the controls asks the service to hide its widget, and it needs the pinned exception.

SettingWidgetProxy casts its target to ProjectionPlayerControlWidget, and a new property with a default does not affect that cast. Tests should pin down the default path with one request per hide, no request while pinned, exactly one on release, none after the controls return, and one before the unbind when the widget goes inactive with a request pending. They should also cover a null service, where releasing the pin must simply do nothing visible.

@@ -2,7 +2,8 @@
  * Control widget for projection playback that feeds the bottom view from the current video's play
  * list and ties a menu service to its active state. onWidgetActive binds PlayerMenuService into
  * mSettingClient and onWidgetInactive unbinds it with the same descriptor and client. While bound,
- * hiding the controls also asks that service to hide its widget after a delay.
+ * hiding the controls also asks that service to hide its widget after a delay, unless isMenuPinned
+ * is set; the request is then held back until the pin is released or the widget becomes inactive.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -32,6 +33,23 @@
      * service stays null until the bind in onWidgetActive fills it.
      */
     val mSettingClient = PlayerServiceManager.Client<PlayerMenuService>()
+    /**
+     * Keeps the menu open when the controls hide. False by default, so hiding the controls asks
+     * the menu service to hide its widget as well.
+     *
+     * Set it while the controls are showing: a delayed hide that was already requested is not
+     * recalled. Setting it back to false makes the request that was held back, unless the
+     * controls have been shown again since.
+     */
+    var isMenuPinned: Boolean = false
+        set(value) {
+            field = value
+            if (!value) releasePendingMenuHide()
+        }
+    /**
+     * True when the controls were hidden while the menu was pinned and no hide request followed.
+     */
+    private var mMenuHidePending = false
     override fun refreshBottomList() {
         val list = PlayListBuilder.getPlayListFromCurrentVideo(getMPlayerContainer())
         // The bottom view is hidden when hasPlayList rejects the list and shown otherwise.
@@ -45,8 +63,19 @@
     }
     public override fun onControlVisibleChanged(visible: Boolean) {
         super.onControlVisibleChanged(visible)
+        // Hiding the controls under a pinned menu only remembers the request; showing them again
+        // drops it.
+        mMenuHidePending = !visible && isMenuPinned
         if (visible) updateProgressVisibility()
-        else mSettingClient.service?.hideWidgetDelayed()
+        else if (!isMenuPinned) mSettingClient.service?.hideWidgetDelayed()
+    }
+    /**
+     * Makes the hide request that pinning held back, at most once; does nothing without one.
+     */
+    private fun releasePendingMenuHide() {
+        if (!mMenuHidePending) return
+        mMenuHidePending = false
+        mSettingClient.service?.hideWidgetDelayed()
     }
     override fun onWidgetActive() {
         super.onWidgetActive()
@@ -58,6 +87,8 @@
     }
     override fun onWidgetInactive() {
         super.onWidgetInactive()
+        // Must come before the unbind, while the client can still reach the menu service.
+        releasePendingMenuHide()
         getMPlayerContainer()?.playerServiceManager?.unbindService(
             PlayerServiceManager.ServiceDescriptor.obtain(
                 PlayerMenuService::class.java
